The verify screen builds the same centered toast six separate times: for a short key, an invalid key, an already used key, an unknown server message, no network, and the lockout. Each copy repeats the span setup, the toast creation, the null-safe background and the show call. A local variable exists only to feed two of those copies. Any future tweak to how these messages look has to be made six times and can easily drift between branches. The messages, their order, the counter handling and the visible behaviour must stay exactly as they are.

verifyClk has one way of telling the user something. It wraps a string in a SpannableString and applies an AlignmentSpan.Standard with ALIGN_CENTER over the range 0 to msg.length() - 1 with SPAN_INCLUSIVE_INCLUSIVE. It then makes a Toast with getApplicationContext() and LENGTH_SHORT, sets the toast_style background on the toast's view if getView returns one, and calls show. That sequence of six or seven statements appears in full in six places: the short-key branch, the "invalid_key", "key_already_used" and default cases of the data switch, the null-reply branch, and the lockout branch. Only the message string differs between the copies.

The copies have drifted slightly. Some name the view variable toastView and others ToastView. Two branches have a blank line inside the block, and one carries a comment explaining the span and the null check. The short-key branch routes its resource id through a local int, secureStringid, and the lockout branch assigns the same variable inline inside the getString call. That variable is used nowhere else, so it is just a detour. None of this is a bug today. But a change to the toast's look, such as a different duration or background, would have to be made six times, and one missed copy would leave that message looking different from the rest.

I plan to pull the shared sequence into one private method on the activity that takes the already-resolved message string and does exactly what every copy does now. The span keeps the same bounds, the toast keeps the same context and length, the background is still guarded by the null check, and show is still called. Each of the six sites becomes a single call that passes its message. The explanatory comment about the alignment span and the null getView moves to the method, where it describes code that sits right beside it.

I considered passing a string resource id instead of a string. That fits five of the six sites, but the default case shows raw server text and has no resource id. An overload taking an int would be a second entry point for very little gain. Callers resolving getString themselves keeps the method small and the call sites readable, for example showCenteredToast(getString(R.string.no_network)).

I also considered folding the keyboard-hiding and focus blocks in the four text watchers into a helper, since they repeat just as heavily. That is a separate concern with its own subtle ordering of branches, and I want this change to cover only the message path in verifyClk. Mixing the two would make each harder to check.

Order of effects matters in the "invalid_key" case. The toast is shown first, then the counter is read from the default SharedPreferences, incremented and committed. Calling the helper in the same position keeps that order. In the success path nothing changes, because no toast is shown there. The progress bar is still hidden at the top of the non-null branch and in the JSONException catch, before any toast call, exactly as now.

In the default case the message is currently fetched again with jsonObject.getString("data"). The local data already holds that same value, read a few lines up with the same call on the same object. Passing data is equivalent and drops a second lookup. The comment there still holds, since the text reaches the user exactly as the server sent it. The only way the second getString could behave differently is if the first had already failed. In that case control would have jumped to the catch and never reached the switch.

Removing secureStringid also means removing its declaration at the top of verifyClk. The short-key site then passes getString(R.string.verify_empty_key) directly, and the lockout site passes getString(R.string.verify_app_lock). The lockout comment, that only the lock message is shown and no request is made, stays accurate. The method's doc comment says every reply path hides the progress bar and shows a centered toast except a match, and the change leaves that claim as it is, though the JSONException catch already shows no toast.

One edge case deserves attention rather than a fix. The span end is msg.length() - 1. For a one-character message that gives the range 0 to 0. For an empty message, which could only come from a server sending an empty data string, it gives an end of -1, and setSpan throws an IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it. This happens today in the default case, and the helper reproduces it byte for byte, because this is a pure refactor. Changing the span bounds would change behaviour and belongs in its own change. Putting the span in one place does make such a fix a one-line matter later.

For concrete values, take a server reply with result "no" and data "invalid_key" while the stored counter is 3. Today the verify_invalid_key string is centered over 0 to its length minus one and toasted, then the counter becomes 4 and is committed. After the refactor the helper builds the identical span and toast, then the same preference code stores 4. Now take a reply with data "server_busy", which falls into the default case. Today the message "server_busy" has length 11 and is centered over 0 to 10. After the refactor data holds "server_busy", and the helper centers it over 0 to 10. The text, duration and background match in both cases.

Tests should pin that the user-visible outcomes are unchanged. With all four fields short, clicking verify should produce a toast whose text is the verify_empty_key string, with the progress bar still invisible, as the existing test already expects at start. With the invalid_key preference at 21, the toast should carry the verify_app_lock string and no task should start. A robolectric check of the latest toast text, together with the progress bar visibility that the test already reads, would cover both without any network.

The fields, the onCreate wiring, LaunchApp and onOptionsItemSelected are not touched. progBar stays a public field with the same visibility handling. The up navigation in onOptionsItemSelected is unchanged. So existing tests that read verify.progBar.getVisibility() or call onOptionsItemSelected with the home item see exactly what they see now. MenuActivity's intent to open this activity is also unaffected.

@@ -455,8 +455,6 @@
 	 */
 	public void verifyClk(View v) {
 
-		int secureStringid;
-
 		// Editable values are joined with dashes; with four full parts the key is 5+1+5+1+5+1+5 =
 		// 23 characters, such as "ABCDE-FGHIJ-KLMNO-PQRST".
 		String key = txt_verify_code1.getText() + "-"
@@ -474,17 +472,7 @@
 
 			// Any part not exactly 5 characters stops here with a message and no network request.
 			if (txt_verify_code1.length() != 5 || txt_verify_code2.length() != 5 || txt_verify_code3.length() != 5 || txt_verify_code4.length() != 5) {
-				secureStringid = R.string.verify_empty_key;
-				String msg = getString(secureStringid);
-				Spannable centeredText = new SpannableString(msg);
-				// The alignment span centers the toast text. getView can return null, so the
-				// background is set only when a view exists.
-				centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-				Toast ToastMessage = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_SHORT);
-				View toastView = ToastMessage.getView();
-				if (toastView != null) toastView.setBackgroundResource(R.drawable.toast_style);
-				ToastMessage.show();
+				showCenteredToast(getString(R.string.verify_empty_key));
 			} else {
 				// Shown before the task starts; each branch of the callback hides it again, except
 				// a match.
@@ -532,13 +520,7 @@
 
 									switch (data) {
 										case "invalid_key": {
-											String msg = getString(R.string.verify_invalid_key);
-											Spannable centeredText = new SpannableString(msg);
-											centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-											Toast ToastMessage = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_SHORT);
-											View ToastView = ToastMessage.getView();
-											if (ToastView != null) ToastView.setBackgroundResource(R.drawable.toast_style);
-											ToastMessage.show();
+											showCenteredToast(getString(R.string.verify_invalid_key));
 											SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 											SharedPreferences.Editor editor = mPref.edit();
 											// The counter is re-read from preferences, raised by
@@ -551,25 +533,13 @@
 										}
 										break;
 										case "key_already_used": {
-											String msg = getString(R.string.verify_already_used_key);
-											Spannable centeredText = new SpannableString(msg);
-											centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-											Toast ToastMessage = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_SHORT);
-											View ToastView = ToastMessage.getView();
-											if (ToastView != null) ToastView.setBackgroundResource(R.drawable.toast_style);
-											ToastMessage.show();
+											showCenteredToast(getString(R.string.verify_already_used_key));
 										}
 										break;
 										default: {
 											// Unknown data values are shown to the user exactly as
 											// the server sent them.
-											String msg = jsonObject.getString("data");
-											Spannable centeredText = new SpannableString(msg);
-											centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-											Toast ToastMessage = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_SHORT);
-											View ToastView = ToastMessage.getView();
-											if (ToastView != null) ToastView.setBackgroundResource(R.drawable.toast_style);
-											ToastMessage.show();
+											showCenteredToast(data);
 										}
 
 									}
@@ -586,13 +556,7 @@
 
 						else {
 							progBar.setVisibility(View.INVISIBLE);
-							String msg = getString(R.string.no_network);
-							Spannable centeredText = new SpannableString(msg);
-							centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							Toast ToastMessage = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_SHORT);
-							View toastView = ToastMessage.getView();
-							if (toastView != null) toastView.setBackgroundResource(R.drawable.toast_style);
-							ToastMessage.show();
+							showCenteredToast(getString(R.string.no_network));
 						}
 					}
 				});
@@ -605,15 +569,22 @@
 		{
 			// Reached once the stored counter is 21 or more; only the lock message is shown and no
 			// request is made.
-			String msg = getString(secureStringid = R.string.verify_app_lock);
-			Spannable centeredText = new SpannableString(msg);
-			centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			Toast ToastMessage = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_SHORT);
-			View toastView = ToastMessage.getView();
-			if (toastView != null) toastView.setBackgroundResource(R.drawable.toast_style);
-			ToastMessage.show();
-		}
+			showCenteredToast(getString(R.string.verify_app_lock));
+		}
+	}
+
+	/**
+	 * Shows msg in a short toast with centered text. The alignment span centers the toast text.
+	 * getView can return null, so the background is set only when a view exists.
+	 */
+	private void showCenteredToast(String msg) {
+		Spannable centeredText = new SpannableString(msg);
+		centeredText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, msg.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		Toast ToastMessage = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_SHORT);
+		View toastView = ToastMessage.getView();
+		if (toastView != null) toastView.setBackgroundResource(R.drawable.toast_style);
+		ToastMessage.show();
 	}
 
 	@Override
